Clearing a signature is always animated. After clear() the view ignores touches until the clear animation finishes, and the drawing stays on screen until then. Screens that reset the signature pad for the next customer, or before showing it again, need the pad blank and ready for input right away. Today they can only wipe the bitmap, which leaves the clear half done. Callers should be able to ask for an immediate clear that resets the drawing, the signature state and touch input before the call returns. The listener must still hear about it only once.

Today clear() is the only way to reset the signature. If a clear is already running it returns at once. Otherwise it loads the clear animation if needed, sets clearing to true, moves the state to CLEAR, which fires onClearedSignature on the listener, and starts the animation. The drawing itself is only wiped in onAnimationEnd, which sets clearing back to false, calls signatureRenderer.clear() and invalidates. In between, onTouchEvent returns false because clearing is true, so any gesture that starts during the animation is dropped.

That is the right feel when the signer taps a clear button and watches the signature fade. It is the wrong tool when code resets the pad for the next signer. There is no synchronous path, so the caller is left with a view whose state says CLEAR while the old strokes are still in the renderer and touches are still refused. The reset is only complete once the animation has played to its end, and legacy view animations only advance while the view is being drawn. One known caller calls clear() and then clearBitmap() right after, which reads like an attempt to get an immediate visual reset. clearBitmap() only forwards to the renderer's clearBitmap. It does not touch clearing, does not change signatureState and does not notify anyone, so it cannot finish the job.

What I want is a per-call choice: clear(boolean animate). With true it does exactly what clear() does now, and clear() becomes a one-line delegate to clear(true), so every existing caller keeps its behaviour and its single onClearedSignature callback. With false the view ends up blank, in state CLEAR, and accepting touches before the call returns.

I considered a setter that switches the animation off for the whole view. That adds hidden state, and the same screen often wants both behaviours: animated when the signer taps clear, instant when the flow resets. A boolean argument keeps the decision where the call is made. I also considered making clearBitmap() do more. Its current job is narrow and the caller uses it together with clear(), so widening it would change what that pair does today. It is better to leave clearBitmap() alone and make its comment say plainly that it does not change the state or call the listener.

The immediate path has two cases. If no clear animation is running, it calls updateState(CLEAR) the same way the animated path does, so the listener gets onClearedSignature once. It then resets the renderer. If a clear animation is already running, the listener has already heard onClearedSignature when that animation began. Telling it again would break the "once per clear" promise in the existing comment, so in that case I skip updateState. I cancel the animation with View.clearAnimation() and reset the renderer directly. At that point the view's current animation can only be the clear one, because startAnimation replaced whatever was there, so cancelling it cancels nothing else.

To keep the two paths from drifting apart, I move the body of onAnimationEnd into a private helper, finishClear(). It sets clearing to false, clears the renderer if one exists, and invalidates. onAnimationEnd calls it after super.onAnimationEnd(), and the immediate path calls it too. The comment about keeping the renderer object, so the next touch does not create a new one, moves with the code and stays true.

The helper is idempotent, which matters for one edge case. Cancelling with clearAnimation() should mean onAnimationEnd is not called later for that animation, since the animation is detached from the view. If the framework did call it anyway, finishClear would set clearing to false again and clear an already empty renderer. At worst it could wipe strokes drawn in the moments after the immediate clear, and only if the callback were somehow delayed. Cancelling the animation is what makes that unlikely, and it is why I cancel it rather than leaving it running.

Consider a signer who has finished signing, so signatureState is SIGNED and the renderer holds glyphs. Today a reset calls clear(): the listener gets onClearedSignature, canBeCleared() turns false, and getSignatureRenderer() still returns the renderer because it has glyphs. An ACTION_DOWN that arrives at once makes onTouchEvent return false. With clear(false), the listener gets onClearedSignature once, signatureRenderer.clear() runs before the call returns, getSignatureRenderer() returns null as long as clear() leaves the renderer without glyphs (which is probably so, since the existing comment on getSignatureRenderer expects exactly that after a clear), and the same ACTION_DOWN returns true and starts a new glyph.

Now consider clear() followed shortly by clear(false) while the animation is still running. Today the second call, being another clear(), would simply be ignored. With the new code the first call fires onClearedSignature and starts the animation. The second call sees clearing is true, cancels the animation, skips the listener and resets the renderer. In total the listener hears onClearedSignature exactly once, and touch input is back as soon as the second call returns. The reverse order, clear(false) and then clear(), needs no special handling. After clear(false) clearing is false, so the later clear() runs its normal animated path and notifies again, just as a plain clear() does today once an earlier clear's animation has ended.

If there is no renderer yet because nothing has been touched, the immediate path still moves the state to CLEAR and notifies, matching what clear() does in that situation. finishClear skips the renderer and the invalidate, since there is nothing to redraw. The animated path does not change at all: same guard, same lazy loading of the animation, same ordering of updateState before startAnimation.

Some comments need care. The canBeCleared() doc says CLEAR is set at the start of clear() and not at its end. That is now only true of the animated form, so it should also say that an immediate clear sets CLEAR before it returns. The comment in onTouchEvent about dropping gestures while the animation runs stays true, but it is worth adding that clear(false) ends that wait at once. The clearing field gets a short comment saying it is true from the start of an animated clear until the animation ends or an immediate clear cuts it short. The clear() doc should point to clear(false) as the synchronous alternative, and clear(boolean) needs its own doc covering both cases and the single-notification rule.

Nothing about saved state changes. SavedState writes the signature and the stroke width only when getSignatureRenderer() is non-null, so after an immediate clear the view saves only the super state, exactly as it does today after an animated clear has finished.

A test, probably Robolectric since this is an Android view, should pin down several things. After drawing a stroke and calling clear(false), canBeCleared() is false, hasSigned() is false, getSignatureRenderer() is null, and the next ACTION_DOWN returns true. A counting listener should see exactly one onClearedSignature for clear(false) alone, and exactly one for clear() followed by clear(false). After clear(false) the view's animation should be null. Finally, clear() by itself should still leave touches refused until the animation ends, so the existing behaviour is locked in.

@@ -31,6 +31,8 @@
   private float strokeWidth;
 
   private Animation clearAnimation;
+  // True from the start of an animated clear until its animation ends, or until clear(false) cuts
+  // it short.
   private boolean clearing;
   private SignatureSmoothingStrategy smoothingStrategy = SignatureSmoothingStrategy.NONE;
 
@@ -63,8 +65,36 @@
    * the view's
    * {@link com.squareup.signature.SignatureView.SignatureStateListener} (if any) right away, then
    * plays the clear animation; the renderer is cleared once the animation ends.
+   *
+   * Same as {@code clear(true)}. Use {@link #clear(boolean)} with {@code false} to clear without
+   * waiting for the animation.
    */
   public void clear() {
+    clear(true);
+  }
+
+  /**
+   * Clears the view, with or without the clear animation.
+   *
+   * <p>With {@code animate} true this behaves as described in {@link #clear()}.
+   *
+   * <p>With {@code animate} false the renderer is cleared and the view invalidated before this
+   * returns, so the drawing disappears at once and touch input is accepted again straight away.
+   * If a clear animation is already running it is cancelled, and the listener is not told again,
+   * because it already got
+   * {@link com.squareup.signature.SignatureView.SignatureStateListener#onClearedSignature()} when
+   * that animation started. Otherwise the listener gets it right away, as with an animated clear.
+   *
+   * <p>An animated clear requested while a clear animation runs is ignored; an immediate one is
+   * not.
+   *
+   * @param animate Whether to play the clear animation before the renderer is cleared.
+   */
+  public void clear(boolean animate) {
+    if (!animate) {
+      clearImmediately();
+      return;
+    }
     // Repeated calls during the animation are ignored, so the listener gets onClearedSignature
     // once per clear.
     if (clearing) return;
@@ -78,8 +108,20 @@
     startAnimation(clearAnimation);
   }
 
-  /**
-   * Clears the renderer's bitmap immediately.
+  private void clearImmediately() {
+    if (clearing) {
+      // The running clear animation is cancelled, so the renderer is reset here rather than in
+      // onAnimationEnd. The listener already got onClearedSignature when the animation started.
+      clearAnimation();
+    } else {
+      updateState(SignatureRenderer.SignatureState.CLEAR);
+    }
+    finishClear();
+  }
+
+  /**
+   * Clears the renderer's bitmap immediately. This does not change the signature state or call
+   * the listener; use {@link #clear(boolean)} with {@code false} for a full immediate clear.
    */
   public void clearBitmap() {
     if (signatureRenderer != null) {
@@ -89,6 +131,13 @@
 
   @Override protected void onAnimationEnd() {
     super.onAnimationEnd();
+    finishClear();
+  }
+
+  /**
+   * Ends a clear, animated or immediate. Safe to call more than once.
+   */
+  private void finishClear() {
     // Resetting the flag re-enables touch input. The renderer object is kept, so the next touch
     // does not create a new one.
     clearing = false;
@@ -165,7 +214,8 @@
   }
 
   @Override public boolean onTouchEvent(final MotionEvent event) {
-    // Returning false drops the whole gesture while the clear animation runs.
+    // Returning false drops the whole gesture while the clear animation runs. clear(false) ends
+    // that wait at once.
     if (clearing) return false;
 
     if (signatureRenderer == null) {
@@ -258,7 +308,8 @@
   }
 
   /**
-   * This is true while signing or signed. CLEAR is set at the start of clear(), not at its end.
+   * This is true while signing or signed. CLEAR is set at the start of an animated clear, not at
+   * its end, and before an immediate clear (clear(false)) returns.
    */
   public boolean canBeCleared() {
     return signatureState != SignatureRenderer.SignatureState.CLEAR;
